The vehicle info window leaves its location line without a real position while the address is being looked up. If the lookup comes back with an empty address, the line is simply blanked. The user then cannot see where the vehicle is. The window should show the vehicle's reported coordinates until a real address arrives, and keep them when no usable address is returned.

When a marker is opened, showView inflates the window, reads the raw position from bean.getLa() and bean.getLo(), converts it and asks mapHelper.searchLaLt for a reverse geocode. The address arrives later through setVehicleLocation, which writes whatever string it gets into tvWeizhi. Until that callback fires, the location line shows only whatever placeholder the layout holds, which is not a position. When the callback does fire, an empty string overwrites the line with nothing. The fragment builds that string by concatenating province, city, district, town, street and street number. A position without a resolvable address, such as open road or a failed lookup, probably gives an empty result. The window already has the numbers it needs, so leaving that line blank is a gap.

I want the raw reported la/lo shown, not the converted latLng. The converted point is for the map and for TrackActivity. The raw GPS value is what the terminal reported, and it is what someone would compare against other tools. I format the numbers with String.format and Locale.US at six decimals. Six decimals is enough for vehicle positioning, and the fixed locale keeps a dot as the decimal separator on devices set to languages that use a comma. That needs an import of java.util.Locale. The formatted text goes into tvWeizhi right after la and lo are read, before searchLaLt is called. That way, even a synchronous answer from the map helper overwrites the placeholder in the right order. I also keep the formatted string in a field so that setVehicleLocation can fall back to it. I considered having the fragment pass coordinates itself, but the fragment would have to dig the position back out. The view already owns both the position and the text view, so it should decide.

For edge cases, a null or whitespace-only location now restores the coordinate text instead of blanking the line. Any non-empty address is written exactly as before, so normal behaviour does not change for a real address. The field is replaced on every showView, matching the existing rule that only the latest window's text view is kept. Calling setVehicleLocation before showView still throws NullPointerException, as the field comment says, so that comment stays true.

Take a bean with la 30.123456789 and lo 120.5. Today the line shows the layout placeholder until the geocode answers. If the address comes back empty, the line shows nothing. With the new code, the line reads "30.123457, 120.500000" at once. An empty address keeps that text, and an address such as a province-plus-city string replaces it as today.

A test should pin down the formatting with six decimals and a dot under a comma locale. It should check that an empty or blank location keeps the coordinate text. It should also check that a non-empty location is shown unchanged.

@@ -16,6 +16,8 @@
 import com.fendavan.baselibrary.utils.ToastUtils;
 import com.fendavan.javajob.web.http.api.bean.vehicle.LocationGpsMsgBean;
 import com.fendavan.javajob.web.http.api.bean.vehicle.VehiclesBean;
+
+import java.util.Locale;
 
 /**
  * Builds the map info window for one vehicle and wires its action buttons.
@@ -70,6 +72,10 @@
 
         final double la = bean.getLa();
         final double lo = bean.getLo();
+        // Until the reverse geocode answers, the location line shows the reported GPS position, so
+        // the window never shows a blank location while the address is looked up.
+        coordinateText = formatCoordinates(la, lo);
+        tvWeizhi.setText(coordinateText);
         // Raw GPS coordinates are converted before use. The converted point is also the one passed
         // to TrackActivity, so both screens use the same coordinate system.
         final LatLng latLng = MapUtils.translationGPS2BD(new LatLng(la, lo));
@@ -137,7 +143,23 @@
 
     }
 
+    /**
+     * The reported position of the vehicle in the latest window, shown until an address is known
+     * and kept when the address comes back empty.
+     */
+    private String coordinateText;
+
+    private static String formatCoordinates(double la, double lo) {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.6f, %.6f", la, lo);
+    }
+
     public void setVehicleLocation(String location) {
+        // An empty address keeps the coordinates on screen instead of blanking the line.
+        if (location == null || location.trim().length() == 0) {
+            tvWeizhi.setText(coordinateText);
+            return;
+        }
         tvWeizhi.setText(location);
     }
 
